Picking the local translation source in settings never asks which local dictionary to use. The preference only switches its summary and logs an event. The code that lists installed dictionaries and stores the chosen one under "local_dict_selected" exists but is never reached. Choosing "local" should offer the installed dictionaries, pre-select the current one, and store the pick. If only one dictionary is installed, it should be taken without asking. If none is installed, the local choice should be refused with a short message instead of switching to a source that cannot work.

This preference keeps "dictFrom" and its summary in step with two parallel string arrays, the values and the display labels. Its change listener walks the value array. For the first entry it logs the network-source event, for the second the local-source event, and either way it sets the matching label as the summary and returns true. That is all that happens when the user picks the local source.

The class also holds everything needed to pick a local dictionary. DICTCHOOSEKEY names the preference, "local_dict_selected". getDictArray queries a content provider for each entry that CamDictApplication.checkLocalDict returns and builds a name array and a value array. dictChangeListener is a DialogInterface click listener that commits dictVector.get(1)[which] under that key. getDictArray is private, so only this class could call it, and the change listener, which is the one place that reacts to a local choice, never does. dictVector therefore stays null, and a click routed to dictChangeListener would fail on it. The user switches to "local" and is never asked which dictionary, so whatever the key held before, or nothing, stays in effect.

The plan is to wire these pieces into the change listener itself. When newValue matches the second entry, the listener builds the dictionary arrays first. If there are none, it shows a short Toast and returns false, so ListPreference keeps the old value. Because the summary is only set after this check, the summary does not move either. If there are dictionaries, the listener logs the local event, sets the label as before, and then opens the chooser. I name the position of the local entry with a private constant, because the check, the logging and the dialog title all refer to it and a bare 1 in three places hides the connection.

I put the hook in onPreferenceChange rather than in onDialogClosed. onDialogClosed only sees the value after it has been stored, so it could not refuse it. The listener runs before the store and can veto. The existing onDialogClosed still calls CamDictApplication.updateNetState on every close, and I leave that alone. That call probably concerns network state and not the dictionary key, so I do not repeat it after the dictionary is committed.

getDictArray itself is not fit to feed a dialog. Both arrays are sized to the checkLocalDict result, and an entry whose provider gives no cursor, no row or a null first column stays null. Passing such an array to setSingleChoiceItems would show blank or broken rows, and a click on one would commit a null. So getDictArray now collects into two Vectors and only keeps a dictionary when both the name and the value are non-null. It then turns them into arrays of exactly that size. The index still means the same dictionary in both arrays, which is what dictChangeListener relies on when it reads the second array by the clicked position. I keep the old order of reads, so column 1 is only read after column 0 proved non-null, and a provider that returns a null name is still never asked for its value. The doc comment that promised null entries sized to the full list becomes false, so it gets rewritten along with the class comment and the comment on dictVector.

The commit code is factored into one small method that logs "dictSelected" and commits under DICTCHOOSEKEY. dictChangeListener now calls it and then dismisses the dialog as before. The chooser needs the same write for two other cases, and three copies of the editor chain would drift apart. The note that commit is synchronous moves with it and still holds.

The chooser method takes the arrays. With exactly one dictionary it commits that value and opens nothing, since asking the user to pick from a list of one is pointless. With more, it reads the current DICTCHOOSEKEY value and looks for it among the values to decide which row is checked. If the stored value is absent, for example because that dictionary was removed, it commits the first one and checks it. That way, cancelling the dialog still leaves the key pointing at an installed dictionary and not at a stale one. The dialog title reuses the label of the local entry from pref_entries_choose_network, so no new resource is needed.

The empty-list message is a hardcoded English string. This file cannot add a string resource, and the message only needs to explain why the choice did not stick. If the project later wants it translated, moving it into the resources is a one-line follow-up.

Take the case where checkLocalDict returns "default" and one more name, and the second provider returns a null cursor. Today, choosing local stores the local value, changes the summary to the second label and asks nothing. If getDictArray were called, it would yield a name array of length 2 with a null at index 1. With the change, getDictArray yields arrays of length 1 holding only the default dictionary's name and value. The listener sees one dictionary, sets the label, commits its value under "local_dict_selected" and returns true, and no dialog appears.

With nothing installed, checkLocalDict returns an empty array. Today the local value is still stored and the summary claims local. With the change, the name array has length 0, a Toast appears, the listener returns false, and both "dictFrom" and the summary keep their previous values. The local-source event is not logged in that case, since the switch did not happen.

Some edge cases remain. If the value array held duplicates, the loop still lets the last match act, but an early return on an empty dictionary list stops it at the first local match. That only matters for arrays with repeated local values, which would be a resource error anyway. Choosing the network source is untouched: i is 0, no provider is queried, the network event is logged and the summary set as before. The one-argument constructor still installs no listener, so a preference built that way never opens the chooser, as before. MyDictListPreference stays as it is.

The new calls are AlertDialog.Builder with setTitle, setSingleChoiceItems and show, plus Toast.makeText, all from the Android framework the class already builds on. Both imports have to be added. The listener runs on the UI thread during the preference dialog's close, so opening another dialog from mContext there is safe, and mContext is the context the preference was inflated with, probably the settings activity.

A test should pin down four behaviours. Choosing local with no installed dictionary leaves "dictFrom" and the summary unchanged and returns false. With one valid dictionary, its value lands under "local_dict_selected" without a dialog. With two, the stored one is checked, and a stale stored value is replaced by the first. Finally, a provider returning a null name or value is absent from both arrays, and the arrays keep equal lengths.

@@ -3,12 +3,14 @@
  * label of the chosen value, taking labels and values from two parallel string arrays matched by
  * index. The two-argument constructor sets the key and default, reads the saved value once to set
  * the first summary, and installs a change listener that logs a user-behavior event for the first
- * two entries and refreshes the summary. Closing the dialog hands control to
- * CamDictApplication.updateNetState. A separate click listener commits a local dictionary value
- * under DICTCHOOSEKEY, reading it from the value array that getDictArray builds.
+ * two entries and refreshes the summary. Choosing the second, local entry also asks which
+ * installed local dictionary to use and commits its value under DICTCHOOSEKEY; with a single
+ * dictionary it is taken without asking, and with none the local choice is refused. Closing the
+ * dialog hands control to CamDictApplication.updateNetState.
  */
 package com.pelrofen.camdict;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.pelrofen.log.UserBehaviorLogger;
 import com.pelrofen.util.AppUtil;
@@ -32,8 +35,13 @@
 	 */
 	public final static String DICTCHOOSEKEY = "local_dict_selected";
 	/**
-	 * Filled by getDictArray; it must be filled before dictChangeListener runs, which reads its
-	 * second array by the clicked position.
+	 * Position of the local source in pref_entryValues_choose_network and its label array.
+	 */
+	private final static int LOCAL_SOURCE_INDEX = 1;
+	/**
+	 * Filled by getDictArray, which the change listener calls before showLocalDictChooser opens
+	 * the dialog whose clicks dictChangeListener handles; the listener reads its second array by
+	 * the clicked position.
 	 */
 	private Vector<String[]> dictVector;
 	private Context mContext;
@@ -79,21 +87,34 @@
 		
 		setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			
-			// Returning true lets the preference store newValue. Example: a newValue equal to the
-			// second entry, ignoring case, gives i = 1, logs the local-source event and sets the
-			// second label as the summary.
+			// Returning true lets the preference store newValue; returning false keeps the old value
+			// and summary. Example: a newValue equal to the second entry, ignoring case, gives i = 1;
+			// with no local dictionary found the choice is refused, otherwise the local-source event
+			// is logged, the second label becomes the summary and the dictionary chooser is offered.
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				AppUtil.LOGE("new value", (String)newValue);
 				String[] entries = getContext().getResources().getStringArray(R.array.pref_entryValues_choose_network);
 				for(int i = 0;i < entries.length;i ++){
 					if(entries[i].equalsIgnoreCase((String)newValue))
 					{	
+						Vector<String[]> dicts = null;
+						if(LOCAL_SOURCE_INDEX == i){
+							dicts = getDictArray();
+							if(dicts.get(0).length == 0){
+								Toast.makeText(mContext, "No local dictionary installed", Toast.LENGTH_SHORT).show();
+								return false;
+							}
+						}
+						
 						if(0 == i)
 							UserBehaviorLogger.print(UserBehaviorLogger.EVENT_SETTING_CHOOSE_TRANSLATE_SOURCE_NET);
-						else if(1 == i)
+						else if(LOCAL_SOURCE_INDEX == i)
 							UserBehaviorLogger.print(UserBehaviorLogger.EVENT_SETTING_CHOOSE_TRANSLATE_SOURCE_LOCAL);
 						
 						setSummary(getContext().getResources().getStringArray(R.array.pref_entries_choose_network)[i]);
+						
+						if(dicts != null)
+							showLocalDictChooser(dicts);
 					}
 				}
 				return true;
@@ -115,11 +136,9 @@
 	DialogInterface.OnClickListener dictChangeListener = new DialogInterface.OnClickListener(){
 
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(mContext);
-			AppUtil.LOGE("dictSelected", dictVector.get(1)[which]);
-			// commit writes synchronously on the calling thread, so the value is stored before the
-			// dialog is dismissed.
-			sf.edit().putString(MyListPreference.DICTCHOOSEKEY, dictVector.get(1)[which]).commit();
+			// commitLocalDict writes synchronously, so the value is stored before the dialog is
+			// dismissed.
+			commitLocalDict(dictVector.get(1)[which]);
 			
 			dialog.dismiss();
 		}
@@ -127,17 +146,59 @@
 
 	
 	/**
+	 * Stores the chosen local dictionary's value under DICTCHOOSEKEY. commit writes synchronously
+	 * on the calling thread.
+	 */
+	private void commitLocalDict(String dictValue){
+		AppUtil.LOGE("dictSelected", dictValue);
+		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sf.edit().putString(DICTCHOOSEKEY, dictValue).commit();
+	}
+	
+	/**
+	 * Asks which local dictionary to use, given the arrays from getDictArray, which must hold at
+	 * least one dictionary. A single dictionary is committed without asking. If the stored choice
+	 * is not among the installed dictionaries, the first one is committed and checked, so that
+	 * cancelling the dialog still leaves a usable choice.
+	 */
+	private void showLocalDictChooser(Vector<String[]> dicts){
+		String[] dictNames = dicts.get(0);
+		String[] dictValues = dicts.get(1);
+		if(dictValues.length == 1){
+			commitLocalDict(dictValues[0]);
+			return;
+		}
+		
+		String current = PreferenceManager.getDefaultSharedPreferences(mContext).getString(DICTCHOOSEKEY, null);
+		int checked = -1;
+		for(int i = 0;i < dictValues.length;i ++){
+			if(dictValues[i].equals(current))
+				checked = i;
+		}
+		if(checked < 0){
+			checked = 0;
+			commitLocalDict(dictValues[0]);
+		}
+		
+		new AlertDialog.Builder(mContext)
+				.setTitle(getContext().getResources().getStringArray(R.array.pref_entries_choose_network)[LOCAL_SOURCE_INDEX])
+				.setSingleChoiceItems(dictNames, checked, dictChangeListener)
+				.show();
+	}
+	
+	/**
 	 * Fills dictVector with two parallel arrays and returns it: names at index 0 and values at
-	 * index 1, both sized to the local dictionary list. Entries whose provider gives no cursor,
-	 * no row or a null first column stay null.
+	 * index 1. Only dictionaries whose provider gives a first row with a non-null name and value
+	 * are kept, so both arrays hold no nulls, have the same length, and may be shorter than the
+	 * local dictionary list.
 	 */
 	private Vector<String[]> getDictArray(){
 		dictVector = new Vector<String[]>();
 		String[] dictList = CamDictApplication.checkLocalDict(mContext);
-		String[] dictNameList = new String[dictList.length];
-		String[] dictValueList = new String[dictList.length];
-		
-		for(int i = 0;i < dictNameList.length;i ++){
+		Vector<String> dictNames = new Vector<String>();
+		Vector<String> dictValues = new Vector<String>();
+		
+		for(int i = 0;i < dictList.length;i ++){
 			String providerName = dictList[i];
 			// For "default" the authority becomes com.pelrofen.provider.default_en_zhcn_provider.
 			if(dictList[i].equalsIgnoreCase("default"))
@@ -149,14 +210,19 @@
 							null, null, null, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					if (c.getString(0) != null) {
-						AppUtil.LOGE("111","111");
-						dictNameList[i] = c.getString(0);
+					String name = c.getString(0);
+					if (name != null) {
 						// Name and value come from the first two columns of the first row only;
-						// later rows are ignored, and the value may still be null.
-						dictValueList[i] = c.getString(1);
-						AppUtil.LOGE(" 1212", c.getString(0));
-						AppUtil.LOGE(" 1212", c.getString(1));
+						// later rows are ignored, and a dictionary without a value is skipped so
+						// that the two arrays stay aligned.
+						String value = c.getString(1);
+						if (value != null) {
+							AppUtil.LOGE("111","111");
+							dictNames.add(name);
+							dictValues.add(value);
+							AppUtil.LOGE(" 1212", name);
+							AppUtil.LOGE(" 1212", value);
+						}
 				
 					}
 
@@ -167,8 +233,8 @@
 			}
 		}
 		
-		dictVector.add(dictNameList);
-		dictVector.add(dictValueList);
+		dictVector.add(dictNames.toArray(new String[dictNames.size()]));
+		dictVector.add(dictValues.toArray(new String[dictValues.size()]));
 		
 		return dictVector;
 	}
